In the select dialog, rows preselected by the caller ignore the selection limit, so a single-choice dialog can start with several rows chosen. Preselection should respect the limit whichever of the two is set first. Surplus rows are silently dropped, so the starting choice is always one the user is allowed to make.

setSelect only checks that each position lies inside mItems and then puts it into mSelected; mMaxSelect plays no part. setMaxSelect has the matching gap: it stores the count and returns, so a selection made earlier stays as large as it was. On a five-row list, setSingleSelect followed by setSelect(0, 3) leaves both 0 and 3 chosen, and the reverse call order ends the same way. Confirming without touching a row would then probably hand the listener two entries from a single-choice dialog.

I want the limit to hold at both entry points. In setSelect, a position is accepted if it is already chosen or if there is still room, so the first valid positions given win. The containsKey test matters because repeating a chosen position takes no extra room and should still go through the put as it does now. In setMaxSelect, I remove the highest position until the selection fits, then call refresh so the check marks follow. Checking only in setSelect would make the outcome depend on call order, and throwing on a surplus would break a caller that merely passes too many defaults.

With the change, limit 1 followed by setSelect(0, 3) keeps only 0, and setSelect(0, 3) followed by limit 1 drops 3 and also keeps 0. The two orders can still differ: setSelect(3, 0) after the limit keeps 3, while setting the limit afterwards keeps 0. I accept that and state each rule in a comment, since the map holds no order of choice to fall back on. A count of zero or less empties the selection, and the isEmpty test keeps Collections.max away from an empty key set.

StressDrillActivity and RecoveryAppointmentActivity both build this dialog and attach a listener; whether either preselects more than its limit still has to be checked. Tests should pin both call orders, a repeated position at a full limit, an out-of-range position that uses up no room, and a selection within the limit staying whole.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,16 @@
             return this;
         }
 
+        /**
+         * Rows that are already chosen beyond the new limit are dropped, highest position first,
+         * so the limit also holds when it is set after setSelect.
+         */
         public Builder setMaxSelect(int count) {
             mMaxSelect = count;
+            while (!mSelected.isEmpty() && mSelected.size() > count) {
+                mSelected.remove(Collections.max(mSelected.keySet()));
+            }
+            refresh();
             return this;
         }
 
@@ -67,9 +76,15 @@
             return setMaxSelect(1);
         }
 
+        /**
+         * Adds to the current selection in the given order. Positions outside the list are
+         * ignored, and so are new ones once the limit is reached.
+         */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
-                if (position >= 0 && position < mItems.size()) {
+                // A row that is already chosen takes no extra room.
+                boolean fits = mSelected.containsKey(position) || mSelected.size() < mMaxSelect;
+                if (fits && position >= 0 && position < mItems.size()) {
                     mSelected.put(position, mItems.get(position));
                 }
             }
